Filling the offer logos in FutureSubscriptionViewHolder is hard to follow and easy to break. The rule is simple: logos go into the four cards in order, and unused cards are hidden. However, bind spells it out as four nested size checks, and the fourth card is set to GONE in four different branches. A single missed line would leave a stale card on a recycled holder. Please rewrite this so the rule is stated once, and so the logos, the call-to-action and the impression can each be read separately within the class. What the card shows, logs and reports must stay the same.

The logo part of bind is a decision tree on the number of logos. The outer check asks whether logos is non-empty, and inside it come checks for a size above 1, above 2 and above 3. Each level loads one image, shows one card, and has an else branch that hides every card from that level onwards. The result is correct today, so this is not a behaviour bug. The trouble is that a one-sentence rule takes more than thirty lines to express.

The repetition is uneven, which makes it risky. The line that sets firstOfferCv to GONE appears once, the one for secondOfferCv twice, the one for thirdOfferCv three times and the one for fourthOfferCv four times. Holders are recycled, so every branch has to set the visibility of all four cards. If a later change missed one of those ten lines, a card from an earlier bind would stay on screen, and only for one particular logo count. That kind of mistake is easy to make and hard to notice.

The cause is that the relation between a position in the list and its pair of views is never written down. It exists only implicitly, because index 2 happens to be used next to thirdOfferIv and thirdOfferCv. I want that relation as data: a private list called offerSlots, holding each card together with its image view in display order. The loop over it then makes one decision per slot. If the slot's index is below logos.size, it loads the logo and shows the card, otherwise it hides the card. Each slot sets its own visibility on every bind, so no combination can be forgotten.

I considered keeping the size checks but flattening them into four independent if/else blocks. That removes the nesting, but it still repeats the same block four times with different names, and the index and the view names could still drift apart. Looping over logos instead of the slots would be worse, because the cards beyond the last logo would need a second pass to be hidden. Looping over the slots covers both cases in a single pass.

Within the loop I compare the index with the size and do not use getOrNull. A lookup that returns null for a missing position would also treat a null entry inside the list as missing, and so hide a card that is shown today. I don't know whether the model allows null entries, and with an index comparison I don't have to. The null check on logos comes first in the same condition, so a null widget or null content hides all four cards, as it does now.

Take two logos, "a.png" and "b.png". At present the outer check passes, so the first image loads "a.png" and its card becomes VISIBLE. The size 2 is above 1, so "b.png" goes into the second card. The size is not above 2, so the third and fourth cards become GONE. With the loop, indices 0 and 1 are below 2 and take the first branch, while indices 2 and 3 take the else branch, which gives the same four visibilities. With five logos, the present code never goes past logos[3]. The loop ends after the fourth slot, so the fifth logo is ignored in the same way. With an empty list no index is below 0, and all four cards are hidden.

The log output needs care because it is also part of what the method does. The messages from "future logo 0" to "future logo 3" carry literal numbers, and in the loop the number comes from the slot index, so the text is identical. Within a slot the order also holds: log, then loadUrl, then VISIBLE. The line that logs the whole list still runs before any single logo is handled.

Once the logos are a compact block, it makes sense for bind to read as an outline. It sets the title and subtitle, and then calls bindOfferLogos, bindCallToAction and reportImpressionOnce in the order the work happens today. The statements of the call-to-action and the impression do not change; they only get their own private functions. The impression still checks eventSentForThisSession and sets it after the event is sent, so a rebind of the same holder sends nothing more.

Nothing changes for the rest of the program. UserFeedHomeAdapter constructs this holder and recognises it by type, and both the constructor and the signature of bind stay as they are. I leave the element types of offerSlots to inference, so the code does not assert a particular card or image class from the binding. The list is built once per holder from the binding the holder already keeps. The old comment about deeper levels would become false, so it has to be rewritten, and the header comment can point to offerSlots.

A test should pin down the visibility of all four cards for null, zero, one, two, three, four and five logos. The most valuable case reuses one holder: bind four logos, then one, and expect only the first card to be VISIBLE. Binding four again should bring all the cards back. A second bind of the same holder should also leave the impression count at one.

@@ -1,6 +1,6 @@
 /*
  * Fills the future-subscription card with a title, a subtitle, up to four offer logos and a
- * call-to-action. The logos fill their slots in order: for n logos, min(n, 4) cards are shown and
+ * call-to-action. The logos fill offerSlots in order: for n logos, min(n, 4) cards are shown and
  * the rest are set to GONE, so a recycled holder never keeps stale cards. Tapping the
  * call-to-action starts future activation through FutureStartListener and reports a click. The
  * impression event is reported once for each holder instance, guarded by a flag.
@@ -31,48 +31,39 @@
      */
     private var eventSentForThisSession: Boolean = false
 
+    /** Each offer card with the image inside it, in display order. */
+    private val offerSlots = listOf(
+        binding.firstOfferCv to binding.firstOfferIv,
+        binding.secondOfferCv to binding.secondOfferIv,
+        binding.thirdOfferCv to binding.thirdOfferIv,
+        binding.fourthOfferCv to binding.fourthOfferIv
+    )
+
     fun bind(futureActivationWidget: FutureActivationData?) {
         binding.congratsTv.text = futureActivationWidget?.title
         binding.endDateTv.text = futureActivationWidget?.subTitle
+        bindOfferLogos(futureActivationWidget)
+        bindCallToAction(futureActivationWidget)
+        reportImpressionOnce()
+    }
+
+    private fun bindOfferLogos(futureActivationWidget: FutureActivationData?) {
         Logger.error("future logos ${futureActivationWidget?.content?.logos}")
         val logos = futureActivationWidget?.content?.logos
-        // A null widget, null content or an empty list hides all four cards. Each deeper level
-        // handles one more logo; for example, three logos show the first three cards and hide the
-        // fourth, and a fifth logo or later ones are never shown.
-        if (logos?.isNotEmpty() == true) {
-            Logger.error("future logo 0 ${logos[0]}")
-            binding.firstOfferIv.loadUrl(logos[0])
-            binding.firstOfferCv.visibility = View.VISIBLE
-            if (logos.size > 1) {
-                Logger.error("future logo 1 ${logos[1]}")
-                binding.secondOfferIv.loadUrl(logos[1])
-                binding.secondOfferCv.visibility = View.VISIBLE
-                if (logos.size > 2){
-                    Logger.error("future logo 2 ${logos[2]}")
-                    binding.thirdOfferIv.loadUrl(logos[2])
-                    binding.thirdOfferCv.visibility = View.VISIBLE
-                   if (logos.size >3){
-                       Logger.error("future logo 3 ${logos[3]}")
-                       binding.fourthOfferIv.loadUrl(logos[3])
-                       binding.fourthOfferCv.visibility = View.VISIBLE
-                   } else {
-                       binding.fourthOfferCv.visibility = View.GONE
-                   }
-                } else {
-                    binding.thirdOfferCv.visibility = View.GONE
-                    binding.fourthOfferCv.visibility = View.GONE
-                }
+        // Every slot is set on each bind. A null widget, null content or an empty list hides all
+        // the cards, and logos beyond the last slot are never shown.
+        offerSlots.forEachIndexed { index, (offerCard, offerImage) ->
+            if (logos != null && index < logos.size) {
+                Logger.error("future logo $index ${logos[index]}")
+                offerImage.loadUrl(logos[index])
+                offerCard.visibility = View.VISIBLE
             } else {
-                binding.secondOfferCv.visibility = View.GONE
-                binding.thirdOfferCv.visibility = View.GONE
-                binding.fourthOfferCv.visibility = View.GONE
+                offerCard.visibility = View.GONE
             }
-        } else {
-            binding.firstOfferCv.visibility = View.GONE
-            binding.secondOfferCv.visibility = View.GONE
-            binding.thirdOfferCv.visibility = View.GONE
-            binding.fourthOfferCv.visibility = View.GONE
         }
+    }
+
+    private fun bindCallToAction(futureActivationWidget: FutureActivationData?) {
         // Only the first action's label is used; with no actions the text becomes null and the
         // button shows nothing.
         binding.ctaTv.text = futureActivationWidget?.actions?.firstOrNull()?.label
@@ -85,6 +76,9 @@
                 PageTemplate.USER_FEED
             )
         }
+    }
+
+    private fun reportImpressionOnce() {
         // Set after the event is sent, so later binds of this holder skip it.
         if (!eventSentForThisSession) {
             feedInteration?.widgetImpressionEvent(context.getString(R.string.homeTab_future))
